The file extension input of the move-all action takes only one ending. A user who wants to move both the ".txt" and the ".csv" files out of a directory has to run the action twice with different settings. Writing ".txt,.csv" does not help: no file name ends with that text, so nothing is moved and the action still reports success. The input should accept several endings separated by commas, with blanks around them allowed, and should handle every file that ends with any of them. A single ending and an absent input must keep working as they do now, and so must the copy variant.

Today `process` filters with a single `endsWith( fileExtension )` test, or takes every file when `fileExtension` is null. The value comes straight from the optional `FILE_EXTENSION_DATA` input, read as a String in `execute`, and `process` receives it unchanged. Whatever the user types is therefore treated as one literal ending. Choosing two kinds of file is impossible in one run. A natural attempt such as ".txt,.csv" fails silently: `fileCount` stays 0, the summary says "Moved 0 files", and `CoreUIOutcomes.SUCCESS_OUTCOME` is returned.

I want the one existing input to carry a list. The input is declared as a String in the `@Inputs` annotation. `CopyAllToDirectoryAction` extends this class and most probably calls `process` with a String extension as well. So I keep both the input type and the signature of `process` as they are, and interpret the string inside `process`. Adding a separate input for further endings would need a new constant in `CommonUIDataTypes` and a new annotation entry, and a second field for the same idea would be clumsy for the user. Splitting on commas is the obvious convention for a plain text input. No file ending is likely to contain a comma, so the separator does not clash with real values.

The parsing goes into a small private static helper, `parseExtensions`. It splits on ",", trims each piece, drops pieces that are empty after trimming, and returns an array. It returns null when the input is null or leaves nothing. A second helper, `matchesExtension`, takes a file name and that array. It returns true when the array is null, or when the name ends with any entry. I parse once, before the loop over `listFiles( )`, so the split is not repeated for every file. The condition in the loop becomes `file.isFile( ) && matchesExtension( file.getName( ), extensions )`. I make the helpers private because subclasses only need `process`. The only new library types are `ArrayList` and `List` from java.util, so those two imports have to be added.

Comparison stays case-sensitive, exactly as now. ".txt" still selects "a.txt" and still skips "a.TXT". I keep that because changing it would alter which files existing configurations move. The comment inside the loop describes the single ending and only the null case, so I rewrite it to speak of a list of endings and of null or blank input.

First example, in a source directory holding a.txt, b.csv and c.log. With ".txt,.csv", the present lines move nothing and log a count of 0. The new lines move a.txt and b.csv into the target and leave c.log, so the count is 2. With ".txt" alone, both versions move only a.txt, because a one-entry list behaves like the old single `endsWith` test. With no extension input, both move all three files.

There are edge cases in the blank and whitespace handling. The empty string used to select every file, since every name ends with "". Under the new helpers it parses to no entries and returns null, which also selects every file, so that case is unchanged. A value made only of spaces or commas, such as " " or ",", now selects every file as well. Before, " " selected only names ending in a space, and "," only names ending in a comma. Trimming also means " .txt" now matches "a.txt", where before it needed a name ending in a space and ".txt". I accept these shifts: treating blanks as separators is the point of the feature, and such file names are unusual. Duplicate entries like ".txt,.txt" are harmless, because the loop stops at the first match and each file is handled once.

Everything after the filter stays the same. That covers the delete of a same-named file at the destination, the rename or `FileUtils.copy` depending on `deleteSource`, and the exception on the first failure. The final log line still counts only files that passed the filter. The outcomes are untouched, so the existing test expectations of "Success", the thrown `ApplicationProcessException` and "lorvemex.commonUI.NoSuchDirectory" still hold. The copy subclass benefits without changes of its own, since it goes through the same `process`.

I also bring the documentation in line. The header comment says the action optionally keeps only names with "a given ending", and the `@param fileExtension` text says "ending with this". Both need to describe a comma-separated list and say that null or blank means all files. The input name and the declared type stay as they are, so saved process definitions that set the input keep working.

A test should create a temporary source directory holding a.txt, b.csv and c.log, and run the move action with ".txt, .csv" including the space. It should assert that the first two files end up in the target and that c.log stays behind. A second case should check that a blank extension moves all three files. A third should pin the case-sensitive behaviour: "a.TXT" is left alone when the list contains ".txt". For the copy variant, a case with the same list should assert that both selected files exist in the target and are still in the source.

I considered matching by pattern, such as "*.txt", instead of plain endings. That would break the meaning of values already in use, and would need extra parsing for little gain over a list of suffixes. A comma-separated list keeps every current single-ending value without commas or surrounding blanks valid and meaning exactly what it meant before.

@@ -1,6 +1,6 @@
 /*
  * Moves the plain files lying directly in a source directory into a target directory, optionally
- * keeping only names with a given ending. execute gathers the inputs and calls process with
+ * keeping only names with one of a comma separated list of endings. execute gathers the inputs and calls process with
  * deleteSource set to true. process is protected and takes that flag, so extending code can call
  * it to copy the files instead. A relative target is placed inside the source directory. A missing
  * source either throws or yields the no-such-directory outcome, depending on the must-exist input.
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This will take all files directly in the specified directory and move it to the specified target directory.
@@ -68,7 +70,7 @@
      *
      * @param sourceDir The directory whose files are moved or copied.
      * @param targetDir The target directory, absolute or relative to the source directory.
-     * @param fileExtension Only files ending with this are handled; null for all files.
+     * @param fileExtension Only files ending with one of these comma separated endings are handled; null or blank for all files.
      * @param sourceDirMustExist Whether a missing source directory is an error.
      * @param deleteSource True to move the files, false to copy them.
      * @return The success outcome, or the no such directory outcome.
@@ -106,14 +108,15 @@
 
             File[] files = sourceFile.listFiles( );
             int fileCount = 0;
+            String[] extensions = parseExtensions( fileExtension );
 
             // Only the top level is handled. Sub-directories, including a target created inside
             // the source, are skipped by the isFile test.
             for( File file : files )
             {
-                // The ending is compared case-sensitively, so ".txt" selects "a.txt" but not
-                // "a.TXT". A null extension selects every file.
-                if( file.isFile( ) && ( ( fileExtension == null ) || ( file.getName( ).endsWith( fileExtension ) ) ) )
+                // The endings are compared case-sensitively, so ".txt,.csv" selects "a.txt" and
+                // "b.csv" but not "a.TXT". A null or blank extension selects every file.
+                if( file.isFile( ) && matchesExtension( file.getName( ), extensions ) )
                 {
                     File newFile = new File( path + File.separatorChar + file.getName( ) );
                     // A same-named file already at the destination is deleted first so the handled
@@ -166,4 +169,56 @@
 
         return( CommonUIOutcomes.NO_SUCH_DIRECTORY_OUTCOME );
     }
+
+    /**
+     * Splits the extension input into the endings to select on. Entries are separated by commas and
+     * trimmed; empty entries are ignored.
+     *
+     * @param fileExtension The extension input, possibly holding several comma separated endings.
+     * @return The endings to select on, or null if every file is to be handled.
+     */
+    private static String[] parseExtensions( String fileExtension )
+    {
+        if( fileExtension == null )
+        {
+            return( null );
+        }
+        List<String> extensions = new ArrayList<String>( );
+        for( String extension : fileExtension.split( "," ) )
+        {
+            String trimmed = extension.trim( );
+            if( trimmed.length( ) > 0 )
+            {
+                extensions.add( trimmed );
+            }
+        }
+        if( extensions.isEmpty( ) )
+        {
+            return( null );
+        }
+        return( extensions.toArray( new String[extensions.size( )] ) );
+    }
+
+    /**
+     * Tells whether a file name ends with one of the given endings.
+     *
+     * @param name The file name to test.
+     * @param extensions The endings to select on, or null to select every name.
+     * @return True if the name is selected.
+     */
+    private static boolean matchesExtension( String name, String[] extensions )
+    {
+        if( extensions == null )
+        {
+            return( true );
+        }
+        for( String extension : extensions )
+        {
+            if( name.endsWith( extension ) )
+            {
+                return( true );
+            }
+        }
+        return( false );
+    }
 }
